On the supplier edit screen, pressing back after changing the name, address, phone or comment silently throws the edits away. Nothing warns the user, so a typed correction is easy to lose. Pressing save when nothing has changed still rewrites the record and says the edit was saved, which is misleading. The screen should ask for confirmation before leaving with unsaved edits, and leave without asking when nothing changed. Saving an untouched form should write nothing and tell the user there was nothing to save. Saving real edits and deleting should behave as today.

Today the activity loads the supplier record in onCreate through database.getSupplierInfo(supplierId), keeps it in supplierInfo, and copies positions 1 to 4 into nameField, addressField, phoneField and commentField. After that the loaded values are only used again through index 0, the supplier number, which saveChanges and the delete dialog's confirm listener both read. Nothing ever compares what is in the form with what was loaded. So the activity has no idea whether the user changed anything.

That is the cause of both gaps. The back key goes straight to the default AppCompatActivity behaviour and finishes the screen, whatever is typed in the fields. And saveChanges calls database.updateSupplier unconditionally, then shows the "تم حفظ التعديل" toast and finishes, even when every field still holds what was loaded.

The fix rests on one idea: compare the form with the loaded record. I want a single check, hasUnsavedChanges, that reads the four EditText values and compares each with the matching position in supplierInfo. Everything else uses that check: the back handling and the early exit in saveChanges. Keeping it in one method means the two places cannot disagree about what counts as a change.

There is one trap in that comparison. The record can hold null at a position, most likely the comment. onCreate passes it to setText, and a TextView shows null as an empty string, so getText().toString() gives "". A plain equals against the null would call the untouched field changed, and the user would be asked to confirm on every back press for such a supplier. So I read loaded values through a small storedValue(index) helper that turns null into "". With that, an untouched field always matches.

The comparison is exact, with no trimming. If the user adds a trailing space, that counts as a change. I think that is right: saveChanges writes the text exactly as it stands, so any text that would be written differently is an edit worth warning about. Trimming in the check while saving untrimmed text would let the two drift apart.

For the confirmation itself, the file already has a pattern in showDeleteDialog: a Dialog with the dialog_conferm layout, a message in details_id, bClose to cancel and bOk to confirm, with the dialog kept in a field so the listeners can dismiss it. I follow the same shape in a showDiscardDialog method with its own discardDialog field. bClose keeps the user on the screen with the edits in place. bOk dismisses the dialog and calls finish, writing nothing. Dismissing before finish matches the reason already given in the delete listener: the dialog window should not outlive the activity. The message names supplierId, as the delete message does. The button captions come from the shared layout, so they probably read as a generic cancel and confirm, which fits both uses.

I could have built an AlertDialog instead. But the file never uses one, and the app already has a confirm layout styled for it. Reusing dialog_conferm keeps the two confirmations looking alike.

To catch the back key I override onBackPressed. If hasUnsavedChanges is true it shows the discard dialog, otherwise it calls super.onBackPressed. That way an untouched screen closes exactly as it does now. The newer OnBackPressedDispatcher callback would also work, but it needs another import and a registered callback object, while the plain override is enough on the platform versions this screen probably targets. If the app later opts into predictive back on recent Android versions, onBackPressed stops being called, and this would have to move to a dispatcher callback. That still has to be checked against the manifest. The action bar here only gets a title in onCreate and no up button, so the back key is the only exit to guard.

The programmatic exits are not affected. saveChanges and the delete confirm listener call finish directly, which does not go through onBackPressed. So saving real edits or deleting never triggers the discard prompt, even though the form differs from the loaded record at that moment.

In saveChanges the new check sits at the very top. When nothing differs, it shows "لا توجد تعديلات للحفظ" ("there are no edits to save"), finishes and returns before updateSupplier. When something differs, the method runs exactly as before, with the same values, the same empty tax and registration numbers, the same toast and the same finish.

Take a loaded record of 7, "abc", "x", "0100" and a null comment. Today, opening the screen and pressing save calls updateSupplier("7", "abc", "x", "0100", "", "", ""). That turns the null comment into an empty string in storage, and the user sees "تم حفظ التعديل". With the new lines, every field matches its stored value, including the comment as "" against storedValue(4). So nothing is written, the comment stays null and the user sees the nothing-to-save toast. That preserved null is the one stored-data difference a caller might notice, and it only makes an untouched record stay as it was.

Now suppose the user changes the phone to "0101" on the same record and presses back. Today the screen closes and "0101" is lost. With the new lines, hasUnsavedChanges is true because "0101" differs from "0100", and the discard dialog appears. bClose leaves "0101" in the field. bOk closes the screen without writing. Pressing save instead writes "0101" as before.

Rotation is worth a thought. onCreate runs again, reloads supplierInfo from the database and calls setText on the fields. The EditText views then restore their saved text afterwards, so the user's edits survive, and the comparison is still against the database values. A rotated screen with edits therefore still counts as changed, which is correct. The check depends on supplierInfo holding at least five entries, but every existing use in onCreate already depends on that.

The header comment claims the save button always writes and closes, so I will update it to cover the nothing-changed path and the back confirmation. I will also note on the supplierInfo field that positions 1 to 4 now serve as the baseline for the check. Tests should cover these cases: an untouched form, including a null stored comment, reports no changes; changing any one of the four fields, even by whitespace alone, reports a change; save on an untouched form never reaches updateSupplier; back with edits shows the dialog instead of finishing; back without edits finishes; and the dialog's confirm button finishes without any database call.

@@ -2,10 +2,12 @@
  * Lets the user edit or delete a supplier record that was picked on another screen. onCreate reads
  * the selected id from the app-wide Global_Varible object, loads that supplier's fields through
  * DatabaseHelper and fills the form. The save button calls saveChanges, which writes the edited
- * fields back under the loaded supplier number and closes the screen. The delete button opens a
- * confirmation dialog, and confirming it removes the supplier and its transactions, then closes
- * the screen. Both save and delete read index 0 of supplierInfo, so they rely on onCreate having
- * loaded it first.
+ * fields back under the loaded supplier number and closes the screen; when no field differs from
+ * the loaded record it writes nothing, says so and closes. Pressing back with unsaved edits opens
+ * a confirmation dialog instead of leaving; without edits it leaves as usual. The delete button
+ * opens a confirmation dialog, and confirming it removes the supplier and its transactions, then
+ * closes the screen. Both save and delete read index 0 of supplierInfo, and the unsaved-change
+ * check reads indexes 1 to 4, so they rely on onCreate having loaded it first.
  */
 package com.teltatra.sales_managers;
 
@@ -35,6 +37,7 @@
     /**
      * The loaded supplier fields by position: 0 is the number, 1 the name, 2 the address, 3 the
      * phone and 4 the comment. onCreate replaces this empty list with the one from the database.
+     * Indexes 1 to 4 are also the baseline that hasUnsavedChanges compares the form against.
      */
     ArrayList<String> supplierInfo = new ArrayList<>();
     String supplierId;   // receive the supplier id from previous act
@@ -46,6 +49,62 @@
      * Kept as a field so the button listeners created in showDeleteDialog can dismiss it.
      */
     Dialog deleteDialog;
+
+    /**
+     * Shown when the user leaves with edits that were not saved. Kept as a field for the same
+     * reason as deleteDialog.
+     */
+    Dialog discardDialog;
+
+    /**
+     * Returns the loaded value at the given position of supplierInfo, with a missing value read as
+     * an empty string, which is what an EditText shows after setText(null).
+     */
+    private String storedValue(int index) {
+        String value = supplierInfo.get(index);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when any form field differs from the value loaded in onCreate. The comparison is exact,
+     * so added or removed spaces count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !nameField.getText().toString().equals(storedValue(1))
+                || !addressField.getText().toString().equals(storedValue(2))
+                || !phoneField.getText().toString().equals(storedValue(3))
+                || !commentField.getText().toString().equals(storedValue(4));
+    }
+
+    public void showDiscardDialog() {
+        discardDialog = new Dialog(Edit_tager_info.this);
+        discardDialog.setContentView(R.layout.dialog_conferm);
+        TextView dialogText = discardDialog.findViewById(R.id.details_id);
+        // Tells the user that the edits to this supplier were not saved and will be lost.
+        String message = "لم يتم حفظ التعديلات على المورد ( " + supplierId + " ) وسيتم فقدانها";
+        dialogText.setText(message);
+        Button stayBtn = discardDialog.findViewById(R.id.bClose);
+        Button leaveBtn = discardDialog.findViewById(R.id.bOk);
+
+        // Keeps the screen open with the edits still in the form.
+        stayBtn.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                discardDialog.dismiss();
+            }
+        });
+
+        // Leaves without writing anything to the database. The dialog is dismissed before finish
+        // for the same reason as in showDeleteDialog.
+        leaveBtn.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                discardDialog.dismiss();
+                finish();
+            }
+        });
+        discardDialog.show();
+    }
 
     public void showDeleteDialog() {
         deleteDialog = new Dialog(Edit_tager_info.this);
@@ -87,6 +146,13 @@
     }
 
     public void saveChanges() {
+        // Nothing differs from the loaded record, so there is nothing to write.
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(getApplicationContext(), "لا توجد تعديلات للحفظ", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         String supplierNo = null;
         String supplierName = null;
         String supplierPhone = null;
@@ -167,5 +233,18 @@
         saveChanges();
     }
 
+    /**
+     * Asks before leaving when the form holds edits that were not saved; otherwise leaves as
+     * before. Save and delete call finish directly, so they never reach this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
